When loading the announcements fails because of a network or server error, the screen only shows a short toast and then stays on an empty list. The user cannot ask for the list again without leaving the screen and coming back. After a failed load, the user should get a dialog that explains the problem and offers to try again. Repeated retries should be capped so the user is not stuck in a loop against a server that stays down. Declining should leave the screen as it is today.

Right now the error listener of the POST request in `fetchAnnouncements` does only two things. It shows `msjSunucuBaglantiYok` as a short toast and dismisses the progress dialog. Its own comment says the user stays on the screen with an empty list and no navigation happens. Nothing calls `fetchAnnouncements` again, so one dropped connection leaves the screen useless until the user backs out and reopens it. Since the reachability check in onCreate runs only once, a brief network hiccup between that check and the request is enough to reach this state.

`fetchAnnouncements` can already be called more than once. It makes a fresh progress dialog and a fresh `StringRequest`, and it clears `announcements` before adding rows. The comment there even mentions a repeated fetch. A retry can therefore just call it again, with no new request logic.

I want a modal dialog rather than a longer toast or an automatic retry. A toast cannot carry a button. An automatic retry would hammer a server that may really be down, and the user would have no say. The file already builds a non-cancelable `AlertDialog.Builder` dialog for the unreachable-server case in onCreate. I follow that style: `btnUyari` as the title, `btnTamam` for the plain dismiss button, and the same `msjSunucuBaglantiYok` text the toast used. There is no string resource for a retry label in the lines I work with, so the retry button gets a plain literal, "Tekrar Dene". I use a local builder instead of the `dialogBuilder` field, so that field's comment, "Assigned only in the unreachable-server branch of onCreate", stays true.

To avoid an endless loop, I keep a count of consecutive failures and a constant limit of three. The error listener dismisses the progress dialog, increments the count and shows the dialog. The retry button is added only while the count is below the limit. The success listener resets the count to zero just before its own `progressDialog.dismiss()`. That line runs after both catch blocks, so any reply that arrives, even unparsable JSON, counts as the server answering. That matters because a non-1 `stt` already leaves through `onBackPressed`, and a malformed reply is not a connection problem.

Take a first failure. Today the user gets a toast and an empty list. With the change, the count becomes 1, which is less than 3, so the dialog shows both "Tekrar Dene" and `btnTamam`. If the user retries and fails twice more, the count reaches 3. The third dialog shows only `btnTamam`, and pressing it leaves the user on the empty list, exactly as today. If instead the second attempt succeeds with two data elements, the count drops to 0 and the adapter gets two rows.

There is one edge case. The error can arrive after the user has already pressed back, and `onBackPressed` calls `finish()`. Showing an `AlertDialog` on a finishing activity would throw a bad-token error. So the helper checks `isFinishing()` first and falls back to the old toast in that case. That is what the user saw before, and a toast does not need the activity window. The progress dialog is still dismissed before that check, just as the old code always dismissed it.

Nothing that callers rely on changes. `onBackPressed` still uses `showAd` the same way, so the test that calls it directly gets the same navigation. The POST parameters are untouched. The only visible difference is the dialog in place of the toast on a live screen. `showTimeoutAlert` probably adds its own alert on timeouts, and that still has to be checked. If it fires alongside the error listener, the user may see two dialogs. Both are dismissable, so I leave that as it is.

A test should pin down a few things. A simulated Volley error on a live activity shows a dialog with a retry button. Choosing retry issues a new request with the same six parameters. The third consecutive failure shows a dialog without the retry button. A successful response resets the count. An error after `finish()` shows no dialog and does not crash.

@@ -77,6 +77,13 @@
     private boolean showAd=false;
 
     /**
+     * Counts failed fetches in a row. Once it reaches MAX_FETCH_ATTEMPTS the error dialog no
+     * longer offers a retry; any response from the server resets it.
+     */
+    private int failedFetches=0;
+    private static final int MAX_FETCH_ATTEMPTS=3;
+
+    /**
      * Must run before fetchAnnouncements, because the response callback either sets the adapter on
      * recyclerView or hides it.
      */
@@ -180,17 +187,19 @@
 
 
                 // This runs after both catch blocks, so the dialog closes even when the reply is
-                // not valid JSON.
+                // not valid JSON. Any reply means the server answered, so the failure count resets.
+                failedFetches=0;
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the user stays on this screen with an empty list,
-                // and no navigation happens.
-                utils.showToast(context,getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                // On a network or server error the user is offered another try. Declining keeps
+                // this screen with an empty list, and no navigation happens.
                 progressDialog.dismiss();
+                failedFetches++;
+                showRetryDialog();
             }
         }) {
             @Override
@@ -215,6 +224,42 @@
 
 
 
+    /**
+     * Shows the connection error with a retry button until MAX_FETCH_ATTEMPTS fetches have failed
+     * in a row; after that only the dismiss button remains. If the screen is already finishing,
+     * only a toast is shown, since a dialog needs a live window.
+     */
+    private void showRetryDialog() {
+
+        if (isFinishing()) {
+            utils.showToast(context,getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.btnUyari));
+        builder.setMessage(getString(R.string.msjSunucuBaglantiYok));
+        builder.setNegativeButton(getString(R.string.btnTamam), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        if (failedFetches < MAX_FETCH_ATTEMPTS) {
+            builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    fetchAnnouncements();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+
+
     @Override
     public void onBackPressed() {
 
